The settings screen's binding finds the recycler view but offers no way to give it content. Whoever shows the screen has to reach into the view and attach the list's adapter separately, outside the binding pass that refreshes everything else. Let callers hand the list adapter to the settings binding and read back what they handed over, with the list picking it up on the next pass. A full refresh must not lose an adapter that is still waiting, and passing null should empty the list. Screens that attach an adapter directly to the view must keep working as they do now.

The binding already receives the recycler view: the private constructor casts `bindings[2]` to `RecyclerView` and passes it to the parent. After that, nothing in the binding pass touches the list. `executeBindings` sets `mDirtyFlags` to 0 and runs `toolbarLayout`, and that is all. A caller who wants rows on the screen has to take the view and attach an adapter by hand, at a moment of its own choosing, while the toolbar follows the scheduled pass.

I want the adapter to be a value the binding holds: a setter that stores it, marks it as changed and calls `requestRebind()`, and a getter that returns the last value passed in. The pass then attaches it. This follows the scheme already here, where a change sets a flag, `hasPendingBindings` reports any non-zero flag, and `executeBindings` does the work. `hasPendingBindings` tests `mDirtyFlags != 0`, so a second bit counts as pending work without any change to that check.

The obvious alternative is a layout variable routed through `setVariable`. That method returns false for every id, and a real variable would need an id and a matching declaration in the layout, which is more than this calls for. Another is a setter that calls straight through to the view. That is shorter, but it gives nothing over what callers can do today and leaves the list outside the pass. A typed setter with deferred work is the better fit.

The flags need care, because `mDirtyFlags` starts at -1L, which has every bit set. The constructor's `invalidateAll()` replaces that with 0x1, so today the starting value never matters. Once one bit means that an adapter is waiting, -1L would claim one before anybody has passed one. I start the field at the full-refresh bit instead, 0x1, and give the adapter its own bit, 0x2. The value after construction is still 0x1, so the first pass behaves as before for a caller who never uses the setter.

`invalidateAll` is the second trap. It assigns 0x1 outright. Suppose a first pass has finished, so the flags are 0, and a caller passes adapter A: the flags become 0x2. If a full refresh arrives before the next pass, the present assignment would turn them into 0x1 and A would never reach the list. Combining the bits with `|=` gives 0x3, and the pass that follows still sees that A is waiting.

I do not want a full refresh to mark the adapter as changed by itself. Take a screen that attaches adapter B directly to the recycler view and never calls the setter. The constructor leaves 0x1 and the stored adapter is null. If a refresh implied the adapter bit, the pass would attach null and wipe out B. With separate bits the pass sees only 0x1, skips the list and leaves B alone. The settings binding in `app.binding` extends this class, so it inherits the new methods, and the public constructor it can call keeps its signature.

Null needs a meaning, and the separate bit supplies it. A stored null with no adapter bit means that nobody has asked for anything; a stored null with the bit set means that the caller wants the list emptied. If the list shows A and the caller passes null, the flags become 0x2, the pass compares A with null, finds them different and attaches null. Using null itself as the sign for nothing to do would make clearing impossible.

Passing the same adapter twice should be cheap. Attaching an adapter makes the recycler view rebuild its rows, so the pass first compares the requested adapter with `getAdapter()` and skips the call when they match. I make that check against the view rather than against the stored value in the setter, because the list may have been given another adapter directly in the meantime. If A is stored, B was attached by hand and the caller passes A again, the pass notices the difference and puts A back.

The pass copies the adapter and the flag under the lock, clears the flags, and only then touches the view. Attaching an adapter runs callbacks on the old and the new one, and holding the binding's lock during those is unwise. Clearing first also means that a callback which passes yet another adapter sets the bit again for a later pass rather than having it erased. The list is handled before the toolbar, and the toolbar still runs on every pass. I keep a private reference to the recycler view in this class, taken from the same slot, so the pass does not depend on what the parent calls its field.

Tests should pin a few cases. After the setter and `executePendingBindings()`, the list has the adapter; before that it does not. A refresh between the setter and the pass does not lose it. An adapter attached directly survives both the first pass and a later refresh when the setter is never used. Null clears the list, and passing an already attached adapter does not attach it again.

@@ -1,8 +1,9 @@
 /*
  * Wires fragment_settings to SettingsBinding. mapBindings fills three slots (the root, the
  * included toolbar_internal binding and the recycler view), which the private constructor casts
- * into the parent's fields. The layout has no variables, so the work here is passing invalidation,
- * pending checks, the lifecycle owner and execution on to the toolbar binding.
+ * into the parent's fields. The layout has no variables, so most of the work here is passing
+ * invalidation, pending checks, the lifecycle owner and execution on to the toolbar binding. The
+ * one value held here is the adapter for the recycler view, attached on the pass after it is set.
  */
 package binding;
 
@@ -32,7 +33,14 @@
         sViewsWithIds.put(R.id.recycler_view, 2);
     }
 
-    private long mDirtyFlags = -1L;
+    // Set by a full refresh. It does not touch the adapter, which may have been attached directly.
+    private static final long DIRTY_ALL = 0x1L;
+    // Set when a caller has passed an adapter, or null, that the list has not received yet.
+    private static final long DIRTY_ADAPTER = 0x2L;
+
+    private final RecyclerView mSettingsList;
+    private RecyclerView.Adapter<?> mAdapter;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public SettingsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -40,6 +48,7 @@
 
     private SettingsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ToolbarInternalBinding) bindings[1], (RecyclerView) bindings[2]);
+        mSettingsList = (RecyclerView) bindings[2];
         ((View) bindings[0]).setTag(null);
         // Registering the toolbar as a contained binding links its rebind requests to this
         // binding.
@@ -50,8 +59,9 @@
 
     @Override
     public void invalidateAll() {
-        // A full refresh also invalidates the toolbar, so both are rebuilt on the next pass.
-        synchronized (this) { mDirtyFlags = 0x1L; }
+        // A full refresh also invalidates the toolbar, so both are rebuilt on the next pass. An
+        // adapter that is still waiting keeps its flag.
+        synchronized (this) { mDirtyFlags |= DIRTY_ALL; }
         toolbarLayout.invalidateAll();
         requestRebind();
     }
@@ -63,6 +73,29 @@
         }
         // This reports pending work even when only the toolbar has changes.
         return toolbarLayout.hasPendingBindings();
+    }
+
+    /**
+     * Sets the adapter that supplies the settings list. It is attached to the recycler view on the
+     * next binding pass; null empties the list. Until this is called, the binding leaves the
+     * recycler view's adapter alone.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mDirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the adapter last passed to setAdapter, whether or not it is attached yet. An adapter
+     * attached directly to the recycler view is not reported here.
+     */
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return mAdapter;
+        }
     }
 
     @Override
@@ -84,9 +117,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
-        // The method clears its own flag first, then runs the toolbar's pending bindings, which
-        // finishes the whole screen in one pass.
+        boolean adapterChanged;
+        RecyclerView.Adapter<?> adapter;
+        synchronized (this) {
+            adapterChanged = (mDirtyFlags & DIRTY_ADAPTER) != 0;
+            adapter = mAdapter;
+            mDirtyFlags = 0;
+        }
+        // Attaching an adapter rebuilds the rows, so one that is already attached is left alone.
+        if (adapterChanged && mSettingsList.getAdapter() != adapter) {
+            mSettingsList.setAdapter(adapter);
+        }
+        // The method clears its own flags first and updates the list, then runs the toolbar's
+        // pending bindings, which finishes the whole screen in one pass.
         executeBindingsOn(toolbarLayout);
     }
 }
